The on-screen rocker has a direction mode setting, but eight-way is the only value it offers, so a layout cannot ask for anything simpler. Games or menus that understand only up, down, left and right still receive diagonals when the thumb drifts. A control meant purely for steering or scrolling also reacts to movement across its axis.

Please let a rocker be set to four-way, to left/right only, or to up/down only. In the two single-axis settings the knob should stay on its axis and sideways drift should have no effect. Eight-way stays the default and behaves as it does today.

DirectionMode is an enum with exactly one constant, DIRECTION_8, so the setting exists in name but offers no choice. directionOf confirms this: it looks only at the angle it is given and walks through 45-degree ranges, starting with 22.5 to 67.5 for DIRECTION_UP_RIGHT. Nothing there consults directionMode. The need comes from that gap: a caller can assign the field, but no assignment can keep diagonals out of what the listener receives.

The natural place for the choice is therefore the enum that is already there. I add three constants after DIRECTION_8: DIRECTION_4, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. The keyboard factory already assigns rockerView.directionMode = RockerView.DirectionMode.DIRECTION_8 directly, so that is how a caller would pick another mode too, and that existing assignment keeps compiling and keeps its meaning. A separate boolean for "no diagonals" would compete with the enum and would not cover the single-axis cases.

Another option is to leave the view alone and have the listener discard diagonals. RockerDirectionHandler implements the listener, so it could fold DIRECTION_UP_RIGHT into something else. By that point, though, the angle is gone, and an eight-way diagonal covers 45 degrees that belong half to one neighbour and half to the other. The handler would have to guess, and each other listener would need the same guess. The view still has the angle, so it can split the circle properly.

For four-way I give each direction 90 degrees centred on a multiple of 90. The existing ranges fix the angle convention: 90 lies in the UP range, 180 in LEFT, 270 in DOWN, and angles that match nothing return RIGHT. So UP becomes 45 up to but not including 135, LEFT 135 to 225, DOWN 225 to 315, and the rest falls through to RIGHT. The lower bound is inclusive and the upper exclusive, as in the eight-way chain, so no angle belongs to two directions or to none.

The single-axis modes need more than a new angle table. If I only split the circle in halves, a finger almost straight above the centre would flip between left and right with a tiny sideways wobble, because the dead zone compares the full distance from the centre. It would count as far out while having hardly any horizontal movement. Sideways drift has to be removed before the distance is taken, not after.

So moveKnob replaces the irrelevant coordinate with the centre's before dx and dy are computed: y becomes cy in the horizontal mode, x becomes cx in the vertical one. The distance, the dead zone and the direction then all work from the movement along the axis, and the knob's fallback position, which comes from the same coordinates, stays on it as well. I prefer this to zeroing dx or dy, because the code after it also uses x and y themselves and would need its own changes. In the eight-way and four-way modes neither coordinate is touched.

Take a 200 by 200 view with its centre at (100, 100) and a finger at (150, 60). dx is 50 and dy is -40, an angle of about 38.7 degrees and a distance of about 64. Today that is DIRECTION_UP_RIGHT, and it remains so with DIRECTION_8. With DIRECTION_4 the angle is below 45, so the result is DIRECTION_RIGHT. In the horizontal mode y becomes 100, leaving a distance of 50 and DIRECTION_RIGHT; in the vertical mode x becomes 100, leaving 40 upwards and DIRECTION_UP.

A finger at (105, 30) shows why the axis matters for the dead zone. The distance is about 70 and the angle about 86 degrees, so today it reports DIRECTION_UP. In the horizontal mode only 5 px of movement remain, below the 20 px threshold of Math.min(cx, cy) / 5f, so it reports DIRECTION_CENTER. The comment on the dead zone has to say this, since "the finger's distance" alone would mislead in these modes.

directionOf is public, so I also make it answer correctly on its own for the single-axis modes, even though moveKnob should only feed it angles on the axis there. Horizontal returns LEFT from 90 up to 270 and RIGHT otherwise; vertical returns UP below 180 and DOWN from there. Relying on the eight-way ranges would work for on-axis angles, but a direct call with 60 degrees would then yield a diagonal that the mode forbids. I use plain comparisons instead of a switch, so a field set to null still behaves as eight-way.

Tests should pin the boundaries: in four-way, 45 gives UP, 135 gives LEFT, 225 gives DOWN, and 44.9 and 315 both give RIGHT. For the horizontal mode, the (105, 30) touch must report centre, and a touch left of the dead zone must report LEFT with knobY at the centre height, with the mirrored case for vertical. A check that 45 degrees still gives UP_RIGHT without setting a mode guards the default. The class comment's "8 ways" also needs a qualifier, because it is no longer true for every mode.

@@ -34,7 +34,8 @@
 
 /**
  * On-screen joystick of the keyboard overlay. The knob follows the finger inside the area; its
- * direction (8 ways, with a dead zone around the centre) goes to directionListener on every move,
+ * direction (8 ways unless directionMode allows fewer, with a dead zone around the centre) goes to
+ * directionListener on every move,
  * and releasing the knob reports DIRECTION_CENTER. While KeyboardEditor.isShowing the view is dragged
  * instead, and a tap opens its edit dialog (delete, back, size).
  */
@@ -46,8 +47,19 @@
         DIRECTION_CENTER
     }
 
+    /**
+     * The directions the rocker can report besides DIRECTION_CENTER. The two-way modes also hold
+     * the knob on their axis, so finger movement across it has no effect.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        /** All eight directions. */
+        DIRECTION_8,
+        /** Left, right, up and down, without diagonals. */
+        DIRECTION_4,
+        /** Left and right only. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up and down only. */
+        DIRECTION_2_VERTICAL
     }
 
     /** MOVE reports on every move event. */
@@ -169,11 +181,19 @@
 
     /**
      * Keeps the knob inside the area (area radius minus knob radius) and reports the direction of
-     * the finger from the centre.
+     * the finger from the centre. In a two-way directionMode only the finger's position along the
+     * axis counts, for the knob as well as for the direction.
      */
     public final void moveKnob(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // Moving the finger onto the axis first keeps sideways drift out of the distance, the dead
+        // zone and the angle below.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            y = cy;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            x = cx;
+        }
         float dx = x - cx;
         float dy = y - cy;
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -190,8 +210,9 @@
             knobY = y;
         }
         invalidate();
-        // The dead zone uses the finger's distance, not the clamped knob's. In the 200 by 200
-        // example it is 20 px, so anything closer reports centre.
+        // The dead zone uses the finger's distance, not the clamped knob's; in a two-way mode that
+        // is the distance along the axis. In the 200 by 200 example it is 20 px, so anything closer
+        // reports centre.
         if (distance < Math.min(cx, cy) / 5f) {
             report(Direction.DIRECTION_CENTER);
             return;
@@ -207,10 +228,30 @@
     }
 
     /**
-     * Each of the eight directions covers 45 degrees centred on a multiple of 45, so 45 ± 22.5 is
-     * UP_RIGHT. Angles below 22.5 or from 337.5 up match no range and return RIGHT.
+     * Turns an angle from 0 to below 360 into a direction that directionMode allows.
+     * With DIRECTION_8 each direction covers 45 degrees centred on a multiple of 45, so 45 ± 22.5
+     * is UP_RIGHT. Angles below 22.5 or from 337.5 up match no range and return RIGHT.
+     * With DIRECTION_4 each direction covers 90 degrees centred on a multiple of 90, so 90 ± 45 is
+     * UP. Angles below 45 or from 315 up return RIGHT.
+     * The two-way modes give each of their directions one half of the circle.
      */
     public final Direction directionOf(double angle) {
+        if (directionMode == DirectionMode.DIRECTION_4) {
+            if (angle >= 45 && angle < 135) {
+                return Direction.DIRECTION_UP;
+            } else if (angle >= 135 && angle < 225) {
+                return Direction.DIRECTION_LEFT;
+            } else if (angle >= 225 && angle < 315) {
+                return Direction.DIRECTION_DOWN;
+            }
+            return Direction.DIRECTION_RIGHT;
+        }
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            return angle >= 90 && angle < 270 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+        }
+        if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            return angle < 180 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        }
         if (angle >= 22.5 && angle < 67.5) {
             return Direction.DIRECTION_UP_RIGHT;
         } else if (angle >= 67.5 && angle < 112.5) {
